The preferences class only reads workout and diet progress. Whether a 30-day plan day is done and which diet days are done can be queried. Recording progress is left to each screen, which writes raw keys itself. A finished 30-day day is a boolean under the day number plus the plan name, and a separate text counter sits under the plan name. Nothing can start a plan or the diet over. The class should record, count and reset this progress itself, in the same stored form screens already read, so that progress stays consistent and can be cleared.

This class describes itself as the home of "the progress the screens store". For that progress, though, it only offers two read paths. `isExCompleted(String key)` returns the boolean stored under a key such as "3Full Body", meaning the overall day number followed by the plan's category name. `getIntegerList()` returns the completed diet days, a JSON list of meal positions under "integer_list_key". Neither has a matching way to record or forget anything.

Elsewhere in the program, code writes these keys by hand. The click listener checks `prefs.isExCompleted(key)` and then does `prefs.editor.putString(dayTitle, String.valueOf(done + 1))`. The day-category adapter reads the same counter back with `prefs.preferences.getString(cat_name, "0")`. So a plan's progress is really two records that must agree: one boolean per finished day, and a text counter stored under the bare category name. Every caller that writes them has to keep them in step. None of this can be reset, because no code knows the set of day keys belonging to a plan.

I want three operations for the 30-day side. The first marks a day done. The second reads how many days are done. The third starts a plan over. Marking should write the day boolean and the incremented counter in one editor chain, followed by a single commit. That way a process death between the two writes cannot leave them disagreeing. If the day is already marked, the call does nothing, so a double tap counts once.

The stored format must not change. The counter stays a string, because the adapter reads it with `getString(cat_name, "0")`. A `putInt` there would make that read throw a ClassCastException on existing installs. The day key stays `day + catName` with no separator, which is exactly the form the existing javadoc documents.

Reading the counter means parsing that string. If something non-numeric were ever stored, `Integer.parseInt` would throw. Progress display should not crash the screen, so I treat an unreadable count as 0. A missing counter also gives 0, through the "0" default that mirrors the adapter.

Resetting is the harder part. The number of days in a plan is not stated in the preferences code. "30-day" suggests days 1 to 30, but hardcoding that bound would miss keys if a plan ever had a different length. Iterating `preferences.getAll().keySet()` is more robust. I remove every key that ends with the category name and whose prefix, before the name, is a non-empty run of digits. Then I remove the counter itself and commit once.

The digit test is what keeps the reset from touching other plans. With `catName` "Body", the key "3Full Body" does end in "Body", but its prefix "3Full " is not all digits, so that key survives. Keys like "WEIGHT", "plan_list" or "is_user_premium" never have an all-digit prefix followed by the name, so they are safe. The weak spot is a category name that is itself a suffix of another name after a run of digits. For example, " Minute" would match "37 Minute" if a "7 Minute" plan existed. I accept that, since category names probably are not built that way.

One case is dangerous enough to refuse outright: an empty category name. With an empty name, every all-digit key would match, so the reset returns early. I only iterate the map that `getAll()` returns and queue removals on the editor, never mutating the map itself, because that map must not be modified.

A worked example: suppose the stored keys are "1Full Body" true, "2Full Body" true, "Full Body" "2", and "WEIGHT" 70. Today the only way forward is the caller's own writes. With the new code, marking day 3 of "Full Body" sets "3Full Body" to true and "Full Body" to "3". Marking day 3 again changes nothing, and the count reads 3. Resetting "Full Body" then removes all four plan entries, meaning the three day keys and the counter, and leaves "WEIGHT" at 70. The count reads 0 afterwards.

The diet side needs the same treatment, on top of the list `getIntegerList()` already parses. I add a query for whether a position is done, which is simply `contains`. I add a setter taking the position and a done flag. Marking appends the position only if it is missing, so the list keeps the order days were completed in, as it has until now. Unmarking removes every occurrence through `removeAll` with a singleton list, in case an older write left duplicates. A plain `remove(Object)` would only drop the first one. If marking finds the position already present, the setter returns without writing. A reset simply removes the key, and `getIntegerList()` already turns a missing key into an empty list.

For the diet example, take a stored list [0,2]. Marking position 1 done gives [0,2,1], and marking position 2 not done then gives [0,1]. The boxing matters here. I hold the position as an `Integer` before calling `contains` and `removeAll`, so `remove` cannot be mistaken for removal by index on a `List<Integer>`. Gson with the existing TypeToken yields Integer elements, so equality with the boxed position holds.

Since the diet key is now written in more than one place, I pull "integer_list_key" into a private constant and use it in `getIntegerList()` too. The string is unchanged, so saved data still loads. The class comment gains a line saying that progress is also recorded and reset here. All writes use `commit()`, like the other plan writes in the class, because these are user-visible state changes that the next screen reads right away. Nothing existing changes behaviour: the read methods return what they return today, and callers that still write raw keys keep working, since the new methods write the same keys in the same form.

A test should pin down several things. Marking a day twice bumps the count only once. The counter is stored as a string, and the adapter's `getString` read still sees it. A reset of "Body" leaves "3Full Body" alone, and a reset with an empty name removes nothing. For the diet list, marking preserves completion order, unmarking clears duplicates, and a reset makes `getIntegerList()` return an empty list.

@@ -7,14 +7,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's one preferences class (file "welcome"): what the user entered in onboarding and set
- * in the profile, and the progress the screens store.
+ * in the profile, and the progress the screens store. Progress (30-day plan days, diet days) is
+ * also recorded and reset here, in the same keys and formats the screens read.
  */
 public class PrefManager {
     public static final String PREF_NAME = "welcome";
+
+    /** JSON list of completed diet days (meal positions). */
+    private static final String DIET_DAYS_KEY = "integer_list_key";
 
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
@@ -62,6 +67,56 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Marks day <day> of the plan catName done and bumps the plan's done-day count, the string
+     * stored under catName itself (what DayCatAdapter shows). Marking a day twice counts it once.
+     */
+    public void markExCompleted(int day, String catName) {
+        String key = day + catName;
+        if (isExCompleted(key)) {
+            return;
+        }
+        editor.putBoolean(key, true)
+                .putString(catName, String.valueOf(getCompletedDays(catName) + 1))
+                .commit();
+    }
+
+    /** How many days of the plan catName are done; 0 if none or the stored count is unreadable. */
+    public int getCompletedDays(String catName) {
+        try {
+            return Integer.parseInt(preferences.getString(catName, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Starts the plan catName over: forgets every done day ("<n>" + catName) and its count. */
+    public void resetExProgress(String catName) {
+        if (catName.isEmpty()) {
+            return;
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (isDayKey(key, catName)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(catName).commit();
+    }
+
+    /** True for keys made of a day number followed by exactly catName. */
+    private static boolean isDayKey(String key, String catName) {
+        if (!key.endsWith(catName) || key.length() == catName.length()) {
+            return false;
+        }
+        String day = key.substring(0, key.length() - catName.length());
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Body weight in kg, as the onboarding weight step (and the profile dialog) stores it. */
     public int getWeight() {
         return preferences.getInt("WEIGHT", 0);
@@ -98,10 +153,36 @@
 
     /** Completed diet days (meal positions), a JSON list under "integer_list_key"; never null. */
     public List<Integer> getIntegerList() {
-        String json = preferences.getString("integer_list_key", null);
+        String json = preferences.getString(DIET_DAYS_KEY, null);
         List<Integer> list = json == null ? null
                 : new Gson().<List<Integer>>fromJson(json, new TypeToken<List<Integer>>() {}.getType());
         return list != null ? list : new ArrayList<>();
+    }
+
+    /** Whether the diet day at this meal position is done. */
+    public boolean isDietDayCompleted(int position) {
+        Integer boxed = position;
+        return getIntegerList().contains(boxed);
+    }
+
+    /** Marks the diet day at this position done or not; done days keep the order they were done. */
+    public void setDietDayCompleted(int position, boolean completed) {
+        List<Integer> list = getIntegerList();
+        Integer boxed = position;
+        if (completed) {
+            if (list.contains(boxed)) {
+                return;
+            }
+            list.add(boxed);
+        } else {
+            list.removeAll(Collections.singletonList(boxed));
+        }
+        editor.putString(DIET_DAYS_KEY, new Gson().toJson(list)).commit();
+    }
+
+    /** Forgets every completed diet day. */
+    public void resetDietProgress() {
+        editor.remove(DIET_DAYS_KEY).commit();
     }
 
     /** Same key PaywallFragment writes and PostWorkoutActivity reads. */
